The tab row only marks the selected tab through the checked state of each tab. Nothing shows the move from one tab to the next, even though the method that runs on a selection change is named as if it animated something. It only scrolls. The row should draw a thin line under the checked tab, in that tab's text colour. The line should slide smoothly to a newly checked tab, whether the user tapped it or code selected it. It should sit in the right place after a layout or configuration change, and disappear when the tabs are cleared.

Today TabSelector is a HorizontalScrollView with a single RadioGroup child. Tabs are inflated RadioButtons. Selection is shown only by whatever checked-state styling the tab layout provides. `startSelectAnimation` posts a `smoothScrollTo` that centres the tab, and that is the only motion in the widget. A row of tabs normally carries an underline that travels between tabs. Adding it here, rather than in every fragment that uses the row, keeps the two screens that host it consistent.

The natural hook is the listener the constructor already installs on the RadioGroup. Every way a tab becomes checked passes through it. A user tap reaches it through the RadioGroup's own tracking. `selectTab` calls `setChecked(true)` on the button, and `addTab` with `checked` set goes through `selectTab`. `clearTabs` triggers it with `View.NO_ID` via `clearCheck`. So I move the indicator at the top of that lambda, before the `silent` and `NO_ID` filtering that decides whether the outside listener hears about it.

I considered doing this inside `startSelectAnimation`. Only one caller invokes that from its own checked-change listener. The season selector in the episodes screen calls `selectTab` on a programmatic change, but on a user tap it probably never calls `startSelectAnimation` at all. Hanging the indicator on that method would leave taps without an underline there. The internal listener covers both callers without any change on their side.

The indicator is two floats, `indicatorLeft` and `indicatorRight`, in the scroll view's content coordinates. It is painted in `dispatchDraw` after the children, as a rectangle along the bottom edge, `indicatorHeight` pixels tall. That height is 2 dp converted with the display density. Because a scroll view's canvas is already offset by its scroll position when it draws, the rectangle scrolls together with the tabs. The target for a tab is `tabs.getLeft() + tab.getLeft()` to that plus `tab.getWidth()`. The colour is taken from `tab.getCurrentTextColor()`, so the line matches the checked label without a new colour resource. The checked button has probably refreshed its drawable state, and so its text colour, before the group listener runs. That is the order in which CompoundButton normally does things.

The motion is a `ValueAnimator` from 0 to 1 over 200 ms. It interpolates both edges from where they currently are, so a selection change during a slide continues from the current position instead of jumping. Any running animator is cancelled before a new move starts. If the indicator is currently hidden (right not greater than left), it snaps to the target instead of growing from zero width at x = 0.

The tricky edge is layout timing. A tab added with `checked` true is checked before it has been measured, so its width is 0 and its left is meaningless. In that case `moveIndicator` hides the line, and an `onLayout` override calls `moveIndicator(tabs.getCheckedRadioButtonId(), false)` after every layout, unless an animation is running. That same path repositions the line after rotation or any resize that changes tab widths. So `onConfigurationChanged` still only needs to scroll, and it stays untouched. After an animation has finished, a later layout simply snaps to the same target, which changes nothing visually.

Clearing works without extra code. `clearTabs` sets `silent`, calls `clearCheck`, and the group listener fires with `NO_ID`. The indicator move sits before the `silent` check, so the line is hidden even though the outside listener stays quiet, exactly as its comment promises. When the next batch of tabs is added, the checked one gets its line at the following layout.

An example helps. Take three tabs of width 200 whose lefts within the RadioGroup are 0, 200 and 400, with the group at left 0, and the first tab checked after layout. Today the row draws nothing extra. With the change, the indicator spans 0 to 200 at the bottom. Tapping the third tab fires the group listener, and the line slides from 0–200 to 400–600 over 200 ms. Meanwhile the existing posted scroll, where a caller requests it, brings the tab toward the centre. Calling `clearTabs` afterwards hides the line, and the outside listener is still not called. Another case is adding a single checked tab to an empty row. Today that checks the button and posts a scroll. With the change it also leaves the line hidden until the first layout, then shows it under that tab without animating.

Callers see no API difference. `setOnCheckedChangeListener`, `addTab`, `selectTab`, `clearTabs`, `startSelectAnimation` and `onConfigurationChanged` keep their signatures and the callbacks they deliver. The new imports are `ValueAnimator`, `Canvas` and `Paint` from the Android framework, which the file already builds on. The class comment gains a mention of the indicator, so it stays accurate.

A test should pin down four things. After a layout with a checked tab, the indicator bounds equal that tab's bounds offset by the group's left. A tap moves the bounds to the new tab once the animator ends. `clearTabs` leaves zero-width bounds while the outside listener stays uncalled. A checked tab added before layout gets its indicator at the next layout rather than at x = 0.

@@ -1,6 +1,9 @@
 package co.cytero.videoapp.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,7 +15,8 @@
 import co.cytero.videoapp.R;
 
 /**
- * A scrollable row of tabs. Its only child is the RadioGroup holding the tabs; each tab's id is
+ * A scrollable row of tabs with an indicator line under the checked tab that slides along when
+ * the selection changes. Its only child is the RadioGroup holding the tabs; each tab's id is
  * the id given to addTab.
  */
 public class TabSelector extends HorizontalScrollView {
@@ -21,16 +25,27 @@
     private RadioGroup.OnCheckedChangeListener listener;
     private boolean silent = false;
 
+    private static final int INDICATOR_HEIGHT_DP = 2;
+    private static final long INDICATOR_DURATION_MS = 200;
+
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int indicatorHeight;
+    private float indicatorLeft;
+    private float indicatorRight;
+    private ValueAnimator indicatorAnimator;
+
     public TabSelector(Context context) {
         this(context, null);
     }
 
     public TabSelector(Context context, AttributeSet attrs) {
         super(context, attrs);
+        indicatorHeight = Math.round(INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density);
         tabs = new RadioGroup(context);
         tabs.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabs, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         tabs.setOnCheckedChangeListener((group, checkedId) -> {
+            moveIndicator(checkedId, true);
             if (!silent && listener != null && checkedId != View.NO_ID) {
                 listener.onCheckedChanged(group, checkedId);
             }
@@ -76,6 +91,44 @@
     }
 
     /**
+     * Moves the indicator under the tab with the given id, or hides it for View.NO_ID. A tab that
+     * is not laid out yet gets its indicator in onLayout.
+     */
+    private void moveIndicator(int id, boolean animate) {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+        RadioButton tab = id == View.NO_ID ? null : tabs.findViewById(id);
+        if (tab == null || tab.getWidth() == 0) {
+            indicatorLeft = 0;
+            indicatorRight = 0;
+            invalidate();
+            return;
+        }
+        indicatorPaint.setColor(tab.getCurrentTextColor());
+        float targetLeft = tabs.getLeft() + tab.getLeft();
+        float targetRight = targetLeft + tab.getWidth();
+        if (!animate || indicatorRight <= indicatorLeft) {
+            indicatorLeft = targetLeft;
+            indicatorRight = targetRight;
+            invalidate();
+            return;
+        }
+        float startLeft = indicatorLeft;
+        float startRight = indicatorRight;
+        indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        indicatorAnimator.setDuration(INDICATOR_DURATION_MS);
+        indicatorAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            indicatorLeft = startLeft + (targetLeft - startLeft) * fraction;
+            indicatorRight = startRight + (targetRight - startRight) * fraction;
+            invalidate();
+        });
+        indicatorAnimator.start();
+    }
+
+    /**
      * Scrolls the selected tab into view.
      */
     public void startSelectAnimation(int id) {
@@ -88,4 +141,20 @@
     public void onConfigurationChanged(int selectedId) {
         startSelectAnimation(selectedId);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (indicatorAnimator == null || !indicatorAnimator.isRunning()) {
+            moveIndicator(tabs.getCheckedRadioButtonId(), false);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (indicatorRight > indicatorLeft) {
+            canvas.drawRect(indicatorLeft, getHeight() - indicatorHeight, indicatorRight, getHeight(), indicatorPaint);
+        }
+    }
 }
